Thinning a long line with the Line Point Reducer does more work per point than it needs to. For every point scanned from a p0, the inner loop of handleNewP0 creates one or two throwaway Point2D objects and reads p0's coordinates out of the array again. The final result is also copied float by float. On large series, or when GrController reduces lines for display, this scan is the hot path, and the garbage it makes is pure overhead. The scan should allocate nothing per point. The kept points, the returned arrays and the printed summary must stay exactly as they are today.

Most of the work in thinning happens in handleNewP0. getThinArray calls it over and over, each time with the index of the last kept point as p0. Each call walks forward from p0 until a point's perpendicular error from the reference line p0->p1 exceeds m_width, or until the array ends. On a nearly straight stretch, one call can walk almost the whole series. A later call can then walk much of it again from a new p0. The per-point body of that loop is what I need to make cheap.

At present the loop body starts with `perpPoint = new Point2D.Float( 0, 0 )`. When deltaX is not zero, it throws that object away at once and replaces it with the result of getPerpendicularIntersection, which allocates another Point2D.Float. So a non-vertical reference line costs two allocations for every scanned point, and a vertical one costs one. Take a straight line of 10,000 points, that is 20,000 floats, with a sloped reference. The first call scans 9,999 points, because none of them breaks the width, and that makes roughly 20,000 short-lived objects. The numbers they hold are used for a handful of multiplications and are then dropped.

Each iteration also reads `m_array[nextP0]` and `m_array[nextP0+1]` again, even though p0 never moves within one call. The projection recomputes `1+(p0_slope*p0_slope)` inside getPerpendicularIntersection every time, although the slope is fixed once deltaX and deltaY are known. These are small costs, but they sit in the innermost loop.

My plan is to keep all of the arithmetic and move it into float locals. I read p0's raw x and y once, right after the early-exit check, into final locals p0X and p0Y. Both the reference delta and every xTemp/yTemp then use them. Right after the slope is settled, I compute the denominator once as slopeDenom, together with negSlope for the `-slope * oy` term. In the loop, the projection becomes three branches on locals perpX and perpY. If deltaX is 0, I set perpX to 0 and perpY to yTemp, just as the current vertical case does. If slope is nonzero, I use the same oy formula as getPerpendicularIntersection. Otherwise I set perpX to xTemp and perpY to 0, which matches that method's slope-zero branch with p0_y equal to 0.

I chose inlining over two alternatives the code suggests. One is a mutable Point2D.Float reused across iterations. That would need getPerpendicularIntersection to fill a caller's object, and since it is public static, its signature has to stay. The other is a second static helper, which would still return two values awkwardly. Locals are the simplest way to get zero allocations. getPerpendicularIntersection itself stays untouched for any other callers. I add a note to it that handleNewP0 repeats its arithmetic, so anyone changing one knows to change the other.

The central requirement is that the results stay bit for bit the same, so I mirror the expressions exactly rather than simplify them algebraically. The original oy is `( (slope*(p1_x-p0_x)) + (p0_y-p1_y) ) / (1+(slope*slope))` with p0 at the origin. In the new form, `xTemp - originX` becomes xTemp. Subtracting positive zero in IEEE arithmetic returns the same value, including for negative zero. I keep `originY - yTemp` as written, because rewriting it as `- yTemp` could flip the sign of a zero. The result x is `p1_x + (-p0_slope * oy)`. Java parses that as the negated slope times oy, so a precomputed negSlope gives the same product. slopeDenom uses the same parenthesisation as the original denominator.

The distance from the origin is currently computed as `(perpPoint.x - originX)` squared plus `(perpPoint.y - originY)` squared. With the origin at zero, those differences are exactly perpX and perpY. So `perpX*perpX + perpY*perpY` keeps the same terms in the same order and takes the same sqrt. errorSegment keeps its exact expression with the locals substituted. I leave both square roots alone. Comparing squared error against a squared width would save a sqrt, but it rounds differently at the boundary. It would also change what a negative m_width does: today every sqrt is at least zero, so any negative width breaks on the first point. I only want faster, not different.

doPositive is currently `perpPoint.x - originX > 0`, and that becomes `perpX > 0`. For a vertical reference line, perpX is the literal 0, so doPositive is false and positive is 0, exactly as the existing comment says. I update that comment to name perpX. The setup before the loop (the first dist, posDist, positive, slope) runs once per call. I leave it as it is, apart from reading p0 through the new locals. The declaration of perpPoint goes away, and perpX, perpY and oy are declared next to xTemp and yTemp.

Here is a worked example. Take p0 at the origin after scaling, p1 at (1,1) so the slope is 1, a later point at (2,0), and width 1. Today the loop allocates a point and calls getPerpendicularIntersection. That gives oy = (1·2 + (0−0))/(1+1) = 1 and the foot (2 + (−1)(1), 0 + 1) = (1,1). dist is sqrt(2), about 1.414, errorSegment is sqrt(1+1), about 1.414, which exceeds 1, so the loop breaks. The new lines compute oy = (2 + 0)/2 = 1, perpX = 2 + (−1)(1) = 1 and perpY = 1. They reach the same dist and errorSegment and break at the same point. No object is created.

For a point on the reference line, say (3,3) with the same p0 and slope, the present code gives oy = (3 − 3)/2 = 0, a foot of (3,3), dist sqrt(18) ≈ 4.243 and error 0. The new code gives the same, so doPositive is true and positive is 1 (deltaX was 1 > 0). The point competes with posDist exactly as before.

The other hot copy is at the end of getThinArray. A loop copies m_tempArray into newArray one float at a time for `m_numKept * m_numDimensions` elements. System.arraycopy with the same source offset 0, destination offset 0 and length does the same copy natively. newArray is freshly sized to exactly that length and m_tempArray is at least that long, so the bounds are as before. The println that follows, and its text, stay the same.

Edge cases keep their current handling. An array shorter than 2 floats still returns an empty array before any of this runs. handleNewP0 still returns m_array.length when p0 is negative or there is no point after it. It also still reads p0X and p0Y only after that check, so no new out-of-bounds read can happen. A repeated point, where p1 equals p0, has deltaX 0 and takes the vertical branch as it does now. If deltaY/deltaX underflows to zero while deltaX is nonzero, slope is 0 and the horizontal branch runs, just as getPerpendicularIntersection's `p0_slope != 0` test would decide.

SymbolPointReducer overrides handleNewP0 with its own logic and only shares keepPoint and the fields, so its behaviour is probably unaffected. That should still be checked once. GrController builds a reducer through the three-argument constructor and the setters, then calls add and recalculate, and recalculate runs the changed getThinArray and handleNewP0. No field, property name or public signature changes.

A test should pin down that the output does not change. It should thin a few fixed series through both recalculate and the static helper path and compare the resulting arrays element for element against values from the current implementation. The series should include a straight sloped line, a vertical run, a horizontal run, a zigzag that breaks the width, and a series with a repeated first point. It should also check that getPerpendicularIntersection still returns (1,1) for slope 1, origin p0 and p1 (2,0), because the inlined code now promises to match it.

@@ -267,8 +267,7 @@
 
 		//Shorten the array to fit the data rather than allocated points
 		float[] newArray = new float[m_numKept * m_numDimensions];
-		for( int i = 0; i < m_numKept*m_numDimensions; i++ )
-			newArray[i] = m_tempArray[i];
+		System.arraycopy( m_tempArray, 0, newArray, 0, m_numKept * m_numDimensions );
 
 		// Point counts divide by 2, which assumes x,y pairs.
 		System.out.println("\nThinned array from " + m_array.length/2 +
@@ -291,6 +290,11 @@
 		if( nextP0 < 0 || nextP0 > m_array.length - (2 * m_numDimensions) )
 			return m_array.length;
 
+		// p0 does not move during this pass, so its raw coordinates are read once here instead
+		// of once per scanned point.
+		final float p0X = m_array[nextP0];
+		final float p0Y = m_array[nextP0+1];
+
 		//origin of the search, relative to p0
 		float originX = 0;
 		float originY = 0;
@@ -303,8 +307,8 @@
 		int positivePoint = nextP0 + m_numDimensions;
 		// positivePoint starts at p1, the point right after p0, which sets the reference line.
 		// posDist starts as p1's distance from p0.
-		float deltaX = m_xScale * (m_array[positivePoint] - m_array[nextP0]);
-		float deltaY = m_yScale * (m_array[positivePoint+1] - m_array[nextP0+1]);
+		float deltaX = m_xScale * (m_array[positivePoint] - p0X);
+		float deltaY = m_yScale * (m_array[positivePoint+1] - p0Y);
 		float dist = (float)Math.sqrt(
 			( deltaX - originX ) *
 			( deltaX - originX ) +
@@ -324,7 +328,14 @@
 		if( deltaX != 0 )
 			slope = deltaY / deltaX;
 
-		Point2D.Float perpPoint;
+		// Terms of the projection that depend only on the slope, computed once per pass with the
+		// same expressions getPerpendicularIntersection uses.
+		final float negSlope = -slope;
+		final float slopeDenom = 1+(slope*slope);
+
+		// Foot of the perpendicular for the current point, held in locals so the scan creates
+		// no objects per point.
+		float perpX, perpY, oy;
 		float xTemp, yTemp;
 		float errorSegment;
 
@@ -334,42 +345,47 @@
 		for( nextPoint = nextP0 + m_numDimensions; nextPoint < m_array.length;
 			nextPoint+=m_numDimensions)
 		{
-			xTemp = m_xScale * (m_array[nextPoint] - m_array[nextP0]);
-			yTemp = m_yScale * (m_array[nextPoint+1] - m_array[nextP0+1]);
+			xTemp = m_xScale * (m_array[nextPoint] - p0X);
+			yTemp = m_yScale * (m_array[nextPoint+1] - p0Y);
 
 			//Project the current point onto the line from the origin
-			//  through the first following point.
-			perpPoint = new Point2D.Float( 0, 0 );
-
-			if( deltaX != 0 )
-				perpPoint = getPerpendicularIntersection(
-					slope, originX, originY, xTemp, yTemp );
+			//  through the first following point. This repeats the arithmetic of
+			//  getPerpendicularIntersection with p0 at the origin, term for term,
+			//  so the results are identical.
+			if( deltaX == 0 )
+			{
+				perpX = originX;
+				perpY = yTemp;
+			}
+			else if( slope != 0 )
+			{
+				oy = ( (slope*xTemp) + (originY-yTemp) ) / slopeDenom;
+
+				perpX = xTemp + (negSlope * oy);
+				perpY = yTemp + (oy);
+			}
 			else
 			{
-				perpPoint.x = originX;
-				perpPoint.y = yTemp;
+				perpX = xTemp;
+				perpY = originY;
 			}
 
 			// The distance becomes the distance between the intersection
-			//   point and the line origin
-			dist = (float)Math.sqrt(
-				( perpPoint.x - originX ) *
-				( perpPoint.x - originX ) +
-				( perpPoint.y - originY ) *
-				( perpPoint.y - originY ) );
+			//   point and the line origin, which is (0,0)
+			dist = (float)Math.sqrt( perpX * perpX + perpY * perpY );
 
 			//get the distance of the current point from the line
 			errorSegment = (float)Math.sqrt(
-				( perpPoint.y - yTemp ) * ( perpPoint.y - yTemp ) +
-				( perpPoint.x - xTemp ) * ( perpPoint.x - xTemp ) );
+				( perpY - yTemp ) * ( perpY - yTemp ) +
+				( perpX - xTemp ) * ( perpX - xTemp ) );
 
 			//If the error is too big, exit
 			if( errorSegment > m_width )
 				break;
 
-			// On a vertical line perpPoint.x is always 0, so doPositive is false and positive is
+			// On a vertical line perpX is always 0, so doPositive is false and positive is
 			// 0, and every point goes to the positive branch.
-			boolean doPositive = perpPoint.x - originX > 0;
+			boolean doPositive = perpX > 0;
 
 			// If the point is on the same side as the
 			// p1 last side (positive or negative)
@@ -471,6 +487,7 @@
 		// Foot of the perpendicular from (p1_x,p1_y) onto the line through (p0_x,p0_y) with slope
 		// p0_slope. p1 moves by oy along (-slope, 1). For slope 1 through the origin and p1 (2,0):
 		// oy = 1, giving (1,1). Slope 0 drops p1 straight onto the horizontal line.
+		// handleNewP0 repeats this arithmetic inline for its scan, so keep the two in step.
 		Point2D.Float endPoint =
 			new Point2D.Float( 0, 0 );
 
